Callers can read a portal's username, password and user ID, but they cannot tell whether an account is complete. An empty user ID is ambiguous: OT always returns one because it has none to give, while for another portal it means that nothing is stored. Code that walks over all portals therefore has to special-case OT. Let callers ask a portal whether it uses a user ID, which account details it expects, which of them are still empty and whether any are. Also offer one overview of every portal with missing details. Existing results must stay the same.

PortalLoginExtension exists so that a caller can hold a portal chosen at runtime and use it without branching on which one it is. The header comment says that every constant forwards the seven abstract methods to its own manager object. That works while a caller wants one value at a time. It stops working when the question is whether the stored account is complete, because the answer depends on a fact about the portal that the enum does not expose.

The cause is convertAccountUserID on OT. It returns an empty string literal and never asks OTAccountManager2, and the comment beside it says that callers get an empty user ID whatever is stored. The abstract section even recommends this pattern for any portal without a user ID. The signature returns a plain String, so "this portal has no user ID" and "no user ID has been saved" look identical from outside.

Take OT with the username "agent" and the password "pw" stored. Today convertAccountUsername gives "agent", convertAccountPassword gives "pw" and convertAccountUserID gives "". A caller that checks the three strings for emptiness concludes that the user ID is missing, and it keeps concluding that however often the user fills in the form. The only way out is a comparison with OT in the caller, which is exactly the branching that this type is meant to remove.

I want the fact stated once, on the constant it belongs to. A constructor property named usesUserID, with a default of true, does that: OT passes false and the other constants keep their declarations as they are. An eighth abstract method would also work, but every constant would then have to repeat the same answer for the sake of one exception. A check for this == OT inside a shared method would hide the rule from whoever adds the next portal without a user ID.

Changing convertAccountUserID to return null for OT would express the difference too, but it would alter the return type for every existing caller. I keep the method and its result and document the ambiguity on the abstract declaration, pointing to usesUserID. Code that reads the empty string today continues to receive it.

On top of the flag I add a small nested enum, AccountField, with USERNAME, PASSWORD and USER_ID. Returning these constants rather than text lets a caller choose its own label or input for each one, and nothing needs a new string resource. Nesting the enum keeps a rather general name out of the package, where it might collide with something else.

The accountFields property lists what a portal expects, and missingAccountFields filters that list down to the entries whose stored value is empty. For the OT example, accountFields is USERNAME and PASSWORD, missingAccountFields is an empty list and hasCompleteAccount is true. If the password is "" instead, missingAccountFields holds only PASSWORD and hasCompleteAccount is false. A portal that keeps the default and has all three values empty yields USERNAME, PASSWORD and USER_ID, in that order.

The overview across portals belongs in a companion object, since it concerns no single constant. The function portalsWithMissingFields pairs each portal with its missing fields and drops the portals that have none. Both associate and filterValues preserve iteration order, so the result follows declaration order and a screen built from it does not reshuffle between calls. I use values() and associate because they do not demand a recent version of the standard library.

I treat only an empty string as missing, not a blank one. A password made of spaces is odd, but it is still something that was stored, and this type has no grounds to reject it. The check therefore answers whether something is stored, and says nothing about whether the portal would accept it. For the same reason completeness stays separate from convertIsPortalLoggedIn: an account can have every field filled in and still not be logged in, and the comment on hasCompleteAccount says so.

One assumption needs checking against the managers. The default of true treats the user ID as an expected part of the account for every portal except OT. Some manager may fill its user ID only after a successful login, in which case USER_ID is probably reported as missing until then. That would still be a truthful statement about what is stored, but a form that prompts for every missing field should take it into account.

Some comments have to move with the code. The header claims that the constants hold no state beyond rawValue, which stops being true once usesUserID exists, so it has to name both. Both values are fixed at construction and nothing is cached, so the remaining claim, that each call reads what the manager currently stores, still holds. The advice for a portal without a user ID must also mention passing false. Otherwise someone could follow it to the letter and bring the ambiguity back for their new constant.

A test should pin down OT first: usesUserID is false, accountFields omits USER_ID, and an account with a username and a password counts as complete while convertAccountUserID still returns "". It should then take one portal with the default flag, store only a username and expect PASSWORD and USER_ID in that order. Finally, it should check that portalsWithMissingFields leaves out a complete portal and keeps declaration order for the others. Clearing a value between two calls is worth covering as well, because it shows that the result is read afresh each time.

@@ -2,7 +2,9 @@
  * Maps each supported portal to the string the login API expects and to the singleton that holds
  * its stored credentials, so callers can work with a portal chosen at runtime without branching on
  * it. Every constant overrides the seven abstract methods by forwarding to its own manager object,
- * and the constants hold no state beyond rawValue, so each call reads whatever that manager
+ * and the constants hold no state beyond the fixed rawValue and usesUserID. missingAccountFields
+ * combines those methods to report which parts of an account are still empty. Nothing is cached,
+ * so each call reads whatever the portal's manager
  * currently stores. PGAccountManager2 and SrxAccountManager2 pass their constant's rawValue back
  * into postPortalLogin, tying the enum and the managers together in both directions.
  */
@@ -12,19 +14,27 @@
 import com.norlerel.hub.R
 
 // Portal types, each tied to its raw API value and its account manager
-enum class PortalLoginExtension(val rawValue: String) {
+enum class PortalLoginExtension(
+    val rawValue: String,
+    /**
+     * False for a portal whose convertAccountUserID is always empty, so that having no user ID can
+     * be told apart from not having stored one yet.
+     */
+    val usesUserID: Boolean = true
+) {
     /**
      * Declaration order sets each constant's ordinal and the order of values(), so inserting a
      * constant shifts the ordinals of those after it.
      */
-    OT("ot") {
+    OT("ot", usesUserID = false) {
         // Hands back the singleton itself, so callers can run addAccount, setCredentials or
         // clearCredentials on it directly.
         override fun convertAccountManager(): MasterAccountManager = OTAccountManager2
         override fun convertAccountPassword(context: Context): String = OTAccountManager2.getPassword(context)
         override fun convertAccountUsername(context: Context): String = OTAccountManager2.getUsername(context)
         // OT returns an empty string here instead of asking OTAccountManager2, so callers get an
-        // empty user ID for OT whatever is stored.
+        // empty user ID for OT whatever is stored. usesUserID is false for the same reason, so
+        // missingAccountFields never lists it.
         override fun convertAccountUserID(context: Context): String = ""
         // The credit balance comes from the manager's mCreditBalance property, so unlike the other
         // methods it takes no Context.
@@ -105,11 +115,16 @@
 
     /**
      * Because these members are abstract, any new constant must supply all seven overrides before
-     * it compiles; a portal without a user ID can return an empty string, as OT does.
+     * it compiles; a portal without a user ID can return an empty string and pass false for
+     * usesUserID, as OT does.
      */
     abstract fun convertAccountManager(): MasterAccountManager
     abstract fun convertAccountPassword(context: Context): String
     abstract fun convertAccountUsername(context: Context): String
+    /**
+     * An empty result means either that no user ID is stored or that the portal has none at all;
+     * usesUserID tells the two apart.
+     */
     abstract fun convertAccountUserID(context: Context): String
     abstract fun convertHasCreditBalance(): String
     /**
@@ -118,4 +133,48 @@
      */
     abstract fun convertIsPortalLoggedIn(context: Context): Boolean
     abstract fun convertPortalName(context: Context): String
+
+    /**
+     * The parts that make up an account on this portal, in AccountField order. USER_ID is left out
+     * when usesUserID is false.
+     */
+    val accountFields: List<AccountField>
+        get() = AccountField.values().filter { it != AccountField.USER_ID || usesUserID }
+
+    /**
+     * The parts of this portal's account that are currently empty, in AccountField order. Only an
+     * empty string counts as missing; whether the portal would accept the value is not checked.
+     */
+    fun missingAccountFields(context: Context): List<AccountField> =
+        accountFields.filter { convertAccountField(context, it).isEmpty() }
+
+    /**
+     * True when every expected part is stored. This does not mean that the portal is logged in; use
+     * convertIsPortalLoggedIn for that.
+     */
+    fun hasCompleteAccount(context: Context): Boolean = missingAccountFields(context).isEmpty()
+
+    private fun convertAccountField(context: Context, field: AccountField): String = when (field) {
+        AccountField.USERNAME -> convertAccountUsername(context)
+        AccountField.PASSWORD -> convertAccountPassword(context)
+        AccountField.USER_ID -> convertAccountUserID(context)
+    }
+
+    // Parts of a stored account, named so that callers can pick their own label for each
+    enum class AccountField {
+        USERNAME,
+        PASSWORD,
+        USER_ID
+    }
+
+    companion object {
+        /**
+         * Every portal that still lacks part of its account, with the missing parts, in declaration
+         * order. Portals with a complete account are left out.
+         */
+        fun portalsWithMissingFields(context: Context): Map<PortalLoginExtension, List<AccountField>> =
+            values()
+                .associate { it to it.missingAccountFields(context) }
+                .filterValues { it.isNotEmpty() }
+    }
 }
